The role management screen requests its role list when it opens and offers no way to ask again. If that load fails the page stays silently as it was, and roles changed on the server only appear after leaving and reopening the screen.

Tapping the title should reload the list. The user should stay at the same scroll position and get a short message saying whether the reload succeeded, returned no role data or failed. A slow answer must never replace the result of a later request. The load on opening should stay silent, as it is today.

As the header comment describes, the screen sets itself up and then calls getDatas, which posts an empty JSON object and, on success, gives the list a new RolesAdapter. Nothing in this flow lets the user ask for the list again. The title bar listener already receives taps on the title, but onTitleClick has an empty body. The error callback, onErrorResponse, is empty too, so a failed load leaves no trace on the screen and the only remedy is to close the page and open it again.

The title tap is the natural trigger. The listener is already attached and the callback already exists, so no layout work is needed. onRightClick is equally empty, but a right-hand action needs an icon or a label to make sense, and that belongs in the layout. Reloading automatically whenever the page comes back to the foreground would be another option, but it would send requests that nobody asked for and would still not help a user who is looking at a failed first load.

getDatas therefore gets a userRequested parameter that defaults to false. The existing call on opening keeps its form and stays silent, while the title tap passes true. The distinction matters because a user who taps needs an answer even when the roles have not changed, whereas a success message on every opening would be noise. The other screens that open RoleManagementActivity do so with a plain intent or a class reference and no extras, so they are unaffected.

Once reloading is possible, two requests can be in flight at the same time, which the present callback does not consider: whichever response arrives last wins. I number the requests with roleRequestCount and remember the highest number answered successfully in answeredRoleRequest. Suppose the opening request is number 1, the user taps and sends number 2, and number 2 answers first. If the present callback were simply called twice, the late answer to number 1 would overwrite queryRoleVos and the adapter with older data. With the new check, 1 is less than 2, so that answer is dropped.

I compare against the last answered request rather than the last one sent, and the difference shows when the newer request fails. If number 2 fails while number 1 is still on its way, answeredRoleRequest is still 0, so the answer to number 1 is accepted and the page gets its list. A rule that accepted only the newest request would throw that good answer away. A flag that blocks a second request while one is running is the other obvious choice, but it depends on every request ending in one of these two callbacks. That is probably so, but if it ever were not, the title tap would stop working for as long as the page is open.

The scroll position needs care as well. Each successful response sets a fresh adapter on roleRv, and a RecyclerView starts again from the top when that happens. That is harmless on the first load, but a user who has scrolled down to the twelfth role and taps the title would be thrown back to the first. I save the layout manager's state before the new adapter is set and restore it afterwards. On the first load there are no rows yet, so there is no position to bring back. If the new list is shorter than the saved position, the standard linear layout manager ignores that position and lays the list out normally.

The outcome message has three cases. When CollectionUtils.checkNull passes, the new adapter is set and the user reads that the list has been refreshed. When it does not pass, the rows on screen stay as they are, as they do now, and the message says that no role data was obtained, which is not the same as a failure. In onErrorResponse a requested reload reports that it failed, unless a later request has already been answered, because the user is then looking at newer data. I use a fixed text there instead of err, since that string may be technical and would still have to be checked before users see it.

A concrete case is a first load that fails. Under the present lines onErrorResponse does nothing, queryRoleVos remains null, and tapping the title has no effect. Under the new lines the first failure is still silent, but the tap sends request 2. If that succeeds, answeredRoleRequest becomes 2, the adapter is set and the success message appears. If it fails as well, the failure message appears and the user can tap again.

Tests should pin down the ordering first: answer request 2 and then request 1, and check that queryRoleVos still holds the second body; then fail request 2, answer request 1, and check that its list is shown. Beyond that, a test should confirm that opening the page shows no message on success or on error, that a tap shows exactly one message for each of the three outcomes, and that a scrolled list keeps its position after a reload. The comments on the file and on queryRoleVos also have to change, because errors are no longer always ignored and the most recent response to arrive is no longer always the one that is kept.

@@ -2,11 +2,14 @@
  * Loads the role list from the server and shows it in roleRv through RolesAdapter. initConfig sets
  * up the status bar and the back button, then calls getDatas, which posts a request with an empty
  * JSON object as the body. On success the callback stores the response body in queryRoleVos and
- * attaches a new adapter. Error responses are ignored, so on failure the list stays as it was.
+ * attaches a new adapter. Tapping the title sends the request again, keeps the scroll position and
+ * reports the outcome in a toast. On failure the list stays as it was, and a failed load on opening
+ * is not reported.
  */
 package zxm.android.driver.company.role
 
 import android.view.View
+import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
 import com.hjq.bar.OnTitleBarListener
 import kotlinx.android.synthetic.main.activity_role_management.*
@@ -26,9 +29,20 @@
 class RoleManagementActivity : SyBaseActivity() {
 
     /**
-     * Holds the latest response body; it stays null until a successful response arrives.
+     * Holds the body of the last accepted response; it stays null until a successful response
+     * arrives. A response is not accepted when a later request has already been answered.
      */
     var queryRoleVos: List<QueryRoleVo>? = null
+
+    /**
+     * Number of role list requests sent so far; the current value is the number of the newest one.
+     */
+    private var roleRequestCount = 0
+
+    /**
+     * Number of the newest request that was answered successfully, 0 if there is none yet.
+     */
+    private var answeredRoleRequest = 0
 
     override fun getLayout(): Int {
         return R.layout.activity_role_management
@@ -47,7 +61,7 @@
             }
 
             override fun onTitleClick(v: View) {
-
+                getDatas(true)
             }
 
             override fun onRightClick(v: View) {
@@ -59,7 +73,15 @@
         getDatas()
     }
 
-    private fun getDatas() {
+    private fun toastRefreshResult(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests the role list. The outcome is reported to the user only if userRequested is true.
+     */
+    private fun getDatas(userRequested: Boolean = false) {
+        val request = ++roleRequestCount
         val json = QueryRoleParame("", 1, 10)
         val jsonObject = GsonUtil.toJson(json)
         OkgoNet.instance.post(
@@ -67,18 +89,35 @@
             "{}",
             object : HoCallback<List<QueryRoleVo>>() {
                 override fun handleSuccess(json: String, response: HoBaseResponse<List<QueryRoleVo>>) {
+                    // A slow answer must not replace the result of a later request.
+                    if (request < answeredRoleRequest) {
+                        return
+                    }
+                    answeredRoleRequest = request
                     // The response body, which may be null, is stored as a nullable role list. The
                     // adapter is set only when CollectionUtils.checkNull passes.
                     queryRoleVos = response.body
                     if (CollectionUtils.checkNull(queryRoleVos)) {
-                        // RolesAdapter takes a MutableList, hence the cast; each successful
+                        // A new adapter starts at the top, so the scroll position is carried over.
+                        val scrollState = roleRv.layoutManager?.onSaveInstanceState()
+                        // RolesAdapter takes a MutableList, hence the cast; each accepted
                         // response replaces any earlier adapter with a fresh one.
                         roleRv.adapter=RolesAdapter(queryRoleVos as MutableList<QueryRoleVo>)
+                        if (scrollState != null) {
+                            roleRv.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
+                        if (userRequested) {
+                            toastRefreshResult("角色列表已刷新")
+                        }
+                    } else if (userRequested) {
+                        toastRefreshResult("没有获取到角色数据")
                     }
                 }
 
                 override fun onErrorResponse(err: String) {
-
+                    if (userRequested && request >= answeredRoleRequest) {
+                        toastRefreshResult("角色列表刷新失败")
+                    }
                 }
 
             }
